When a learner keeps pairing a picture with the wrong text, the photo connect view only reports an error each time. A learner who doesn't know the answer can get past the picture only by guessing. We want an optional hint: once the same picture has been paired wrongly a chosen number of times in a row, the text that belongs to it should briefly draw attention to itself. The screen using the view picks the number, and the hint stays off unless asked for. It must stop on the learner's next tap or when the view's animations are cancelled. Error reporting stays as it is.

Both rows end a failed pairing in the same way: the else branch calls mItemListener.onAnswerError() and nothing more. The view keeps no memory of the failure, so the fifth wrong guess for a picture is handled exactly like the first. The host hears about every error, but onAnswerError() carries no arguments, so the listener isn't told which picture was involved or which text would have been right. That knowledge sits here, in answers, order and the bottom row, so the hint belongs in this class.

The simplest alternative would be to let the host count errors and call a public method to show the hint. I decide against it because the host would need to know whether two errors concern the same picture, and the callback doesn't say. Widening the callback is worse: the interface is implemented elsewhere, LinkQuizPhotoConnectFragment creates one for its answerView, and a new abstract method would break that. A setter, setHintAfterErrors, with a default of 0 meaning off, leaves every existing caller compiling and behaving as it does today.

Both else branches need the same bookkeeping, so I route them through one private method, reportWrongPair. It compares order with the picture of the previous error, restarts the count when they differ, adds one, calls onAnswerError() as before, and then starts the hint if the limit is reached. The callback still fires exactly once per wrong pair. The hint comes after it deliberately: if the listener reacts by calling cancelAnimation straight away, that call can't wipe out a hint that hasn't begun yet.

Take a limit of 2, a top option with id 11 at index 0, and an answers[0] that holds ids 11 and 23. Suppose the shuffled bottom row has ids 24, 23 and 22. The learner pairs 11 with 24 and then with 22. Today that produces two onAnswerError() calls and no hint. With the new code the first error sets wrongOrder to 0 and wrongCount to 1, and the second raises the count to 2. The loop then skips 24, finds 23 at index 1, and pulses that cell. With the limit left at 0 the comparison hintAfterErrors > 0 is false, and the same taps give the same two onAnswerError() calls and no pulse.

If the learner switches pictures in between, the count starts again. With the same limit, one error on index 0 followed by one on index 1 leaves wrongOrder at 1 and wrongCount at 1, so nothing pulses. I prefer this to a total per picture, because a run of failures on one picture is the better sign that someone is stuck, and it takes two ints instead of an array sized to the options. Once the limit is reached, each further error on that picture hints again, which is what a learner who missed the first pulse needs.

A repeated tap on the same wrong cell also counts whenever it leads to another error report. I could filter out identical pairs, but then the view's count would drift from the number of errors the host has been told about. Keeping one count per onAnswerError() call makes the setting easy to explain: the number means reported errors, whichever way they arise.

To find the right text, I look for the first visible bottom cell whose option id is in answers[order], provided the entry also holds the top option's id. That should be the same rule the tap handlers apply when they accept a pair, so the hint can't point at a text that would then be refused. Cells that have already been matched are hidden, and the visibility test passes over them. If no cell qualifies, nothing pulses. The loop relies on bottomViews and mBottomOptionList sharing indexes, which is probably safe because the bottom row adds its cells in list order.

For the pulse I animate alpha and leave the background and text colour alone. Those two already express selection, and common_sort_bg_sel on an untapped cell would look as if the learner had chosen it. The pulse runs from 1 to 0.3 and back in 600 ms and repeats twice, 1.8 seconds in all. ValueAnimator is already used in this class, so no import is needed. If the device has animations turned off, the pulse will probably not be seen, and I accept that for a hint.

Stopping it matters as much as starting it. A learner who follows the hint taps the cell while it is half faded, and a match then passes that cell to the float helper, which may copy how it looks. So both tap handlers call endHint right after onAnswerClick(). I use end() there because the final value is 1f, so the cell returns to full opacity, whereas cancel() would leave it at whatever alpha it had. cancelAnimation does the same, which covers LinkQuizActivity, since it calls that method.

A test should set a limit of 2 and check that the first error starts no pulse, that the second pulses only the matching cell, and that onAnswerError() arrives twice. It should also check that changing picture restarts the count, that the default never hints, and that after a tap or cancelAnimation the hinted cell's alpha is back at 1.

@@ -115,8 +115,21 @@
    */
   private OnItemClickListener mItemListener;
 
+  private int hintAfterErrors;//连续错误多少次后提示，0为不提示
+  private int wrongOrder = -1;//上一次错误对应的顶部
+  private int wrongCount;//同一个顶部连续错误的次数
+  private ValueAnimator hintAnimator;//提示动画
+
   public void setOnItemClick(OnItemClickListener listener) {
     mItemListener = listener;
+  }
+
+  /**
+   * Pulses the matching bottom cell once the same top cell has been paired wrongly this many
+   * times in a row, and again on each further error. 0, the default, turns the hint off.
+   */
+  public void setHintAfterErrors(int errors) {
+    hintAfterErrors = errors;
   }
 
   /**
@@ -216,6 +229,7 @@
         final int position = i;
         view.setOnClickListener(v -> {
           mItemListener.onAnswerClick();
+          endHint();
           order = position;
           // Clearing the highlights of every top cell only when a different cell is tapped keeps a
           // repeated tap from flickering its own state.
@@ -240,7 +254,7 @@
                   getLocation(tvTopSelected), getLocation(tvBottomSelected));
               startTranslateAnimation();
             } else {
-              mItemListener.onAnswerError();
+              reportWrongPair();
             }
           }
         });
@@ -271,11 +285,59 @@
   }
 
   /**
-   * Removes the helper's floating views, clears both rows' highlights and cancels the animator.
-   * Unlike end, cancel stops before the value reaches 1, so onAnswerCorrect is not reported. Cells
-   * hidden by a match stay GONE.
+   * Counts the error against the chosen top cell and reports it. The hint starts after the
+   * callback, so a listener that calls cancelAnimation does not stop it before it begins.
+   */
+  private void reportWrongPair() {
+    if (order != wrongOrder) {
+      wrongOrder = order;
+      wrongCount = 0;
+    }
+    wrongCount++;
+    mItemListener.onAnswerError();
+    if (hintAfterErrors > 0 && wrongCount >= hintAfterErrors) {
+      startHint();
+    }
+  }
+
+  /**
+   * Pulses the first visible bottom cell that would match the chosen top cell.
+   */
+  private void startHint() {
+    endHint();
+    for (int i = 0; i < bottomViews.size(); i++) {
+      View view = bottomViews.get(i);
+      if (view.getVisibility() == View.VISIBLE
+          && StringUtil.containsId(answers[order], topOption.getOptionid() + "")
+          && StringUtil.containsId(answers[order], mBottomOptionList.get(i).getOptionid() + "")) {
+        hintAnimator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
+        hintAnimator.addUpdateListener(
+            animation -> view.setAlpha((float) animation.getAnimatedValue()));
+        hintAnimator.setDuration(600);
+        hintAnimator.setRepeatCount(2);
+        hintAnimator.start();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Uses end rather than cancel, so the cell is left at the final alpha of 1.
+   */
+  private void endHint() {
+    if (hintAnimator != null) {
+      hintAnimator.end();
+      hintAnimator = null;
+    }
+  }
+
+  /**
+   * Removes the helper's floating views, clears both rows' highlights, ends a running hint and
+   * cancels the animator. Unlike end, cancel stops before the value reaches 1, so onAnswerCorrect
+   * is not reported. Cells hidden by a match stay GONE.
    */
   public void cancelAnimation() {
+    endHint();
     floatViewHelper.removeBgView();
     floatViewHelper.removeTopView();
     floatViewHelper.removeBottomView();
@@ -464,6 +526,7 @@
         // pair the same way the top row's handler does.
         view.setOnClickListener(v -> {
           mItemListener.onAnswerClick();
+          endHint();
           if (tvBottomSelected != v) {
             resetBottomStatus();
           }
@@ -486,7 +549,7 @@
                   getLocation(tvTopSelected), getLocation(tvBottomSelected));
               startTranslateAnimation();
             } else {
-              mItemListener.onAnswerError();
+              reportWrongPair();
             }
           }
         });
